IntHashMap can only be walked in whatever order the wrapped map's iterator produces, and nothing tells callers what that order is. Code that wants entries by ascending key, such as listing ordinals or table rows, has to gather the keys, sort them and look each value up again. Give callers a way to walk the map in ascending signed key order, using the same iterator type they use today, including reading the current key and removing the current entry. The existing iteration must keep its present order and behaviour.

The only walk the map offers is iterator(), which hands back new Iterator(intHashMap.iterator()). The order is therefore entirely the delegate's, and the wrapper neither documents nor controls it. For a hash map that order probably follows the buckets, so it may look sorted for small dense keys and stop looking sorted once the keys spread out. For keys that are ordinals or indexes, ascending order is the natural thing to ask for, and today every caller who wants it must build it by hand.

The need is real in this program's terms: BBitString loops over its byOrdinal map with an IntHashMap.Iterator, and the SNMP AlarmTable takes the same iterator type from its hash. I take that as a reason to return IntHashMap.Iterator from the new method, sortedIterator(), instead of a bare java.util.Iterator. A loop can then move to sorted order by changing one call, and key() stays available without a cast.

I considered changing iterator() itself to sort. That would alter the order existing callers get and charge each of them for an array and a sort, so iterator() stays as it is. Returning a sorted int array of keys would be smaller, but it leaves the lookup and the removal to the caller, which is the awkward part. Putting a sorted mode inside Iterator would mean a branch in every one of its methods. A private subclass, SortedIterator, keeps the forwarding class untouched. It passes null to the superclass constructor, which is safe because it overrides all four methods and so never reaches the inherited delegate field.

The constructor sizes an array from size(), walks iterator() once calling next() and then key(), and sorts with java.util.Arrays. This relies on key() reporting the entry that next() has just returned. That is how I read the pairing of the two methods, but it lives in the NRE class and still has to be checked there. After that walk the sorted iterator no longer holds the delegate's iterator, so removing through the map does not disturb it.

Take a map filled with 30 to "c", 10 to "a" and 20 to "b". With iterator() the three entries come out in the delegate's order, which may or may not be 10, 20, 30. With sortedIterator() the array is 10, 20, 30, so next() gives "a", "b", "c" and key() gives 10, 20, 30 alongside. With keys 3 and -5, Arrays.sort puts -5 first, since the comparison is on signed ints. An empty map gives a zero-length array, and hasNext() is false at once.

The keys are a snapshot, so I have to decide what later changes to the map mean. A key added after the iterator is made is simply not visited. A key taken out by other means before the walk reaches it would make get() return null, which a caller could mistake for a stored value, so next() checks containsKey() first and throws ConcurrentModificationException. A value replaced in the meantime is read at the moment it is reached, so the caller sees the new one.

The remaining methods follow the java.util.Iterator contract. Going past the end throws NoSuchElementException. remove() before any next(), or twice for one entry, throws IllegalStateException, tracked by a flag that next() sets and remove() clears. key() before the first next() also throws IllegalStateException, and after remove() it still reports the key just removed. Inside the subclass the map's own removal has to be written IntHashMap.this.remove, because the iterator's no-argument remove() hides the outer method.

Two comments need mending, since the Iterator note says instances come only from iterator() and the opening description mentions only that method. Tests should pin the order for keys inserted out of order and for a negative key, the empty map, removal of a middle entry with the walk continuing and size() dropping by one, and the exceptions above. One more should confirm that a key removed directly from the map ahead of the walk makes next() throw.

@@ -2,7 +2,8 @@
  * Wraps a javax.baja.nre.util.IntHashMap keyed by int and forwards each operation to it. The
  * wrapped map is created in a constructor and never reassigned, so each wrapper works on one map
  * for its lifetime. iterator() wraps the delegate's iterator in the inner Iterator class, which
- * adds key() alongside the java.util.Iterator methods.
+ * adds key() alongside the java.util.Iterator methods. sortedIterator() is built here instead, on
+ * a sorted copy of the keys.
  */
 package javax.baja.util;
 
@@ -62,6 +63,16 @@
     return new Iterator(intHashMap.iterator());
   }
 
+  /**
+   * Iterate in ascending signed key order. The keys are copied up front: keys added later are not
+   * visited, and next() throws ConcurrentModificationException on reaching a key that has been
+   * removed other than through this iterator.
+   */
+  public Iterator sortedIterator()
+  {
+    return new SortedIterator();
+  }
+
   public Object put(int key, Object value)
   {
     return intHashMap.put(key, value);
@@ -107,7 +118,8 @@
   }
 
   /**
-   * A non-static inner class with a private constructor, so instances come only from iterator().
+   * A non-static inner class with a private constructor, so instances come only from iterator()
+   * and sortedIterator().
    */
   public class Iterator
     implements java.util.Iterator
@@ -151,4 +163,52 @@
 
     private javax.baja.nre.util.IntHashMap.Iterator iterator;
   }
+
+  /** Overrides every method of Iterator, so the delegate it passes up is never used. */
+  private class SortedIterator
+    extends Iterator
+  {
+    public boolean hasNext()
+    {
+      return index < keys.length;
+    }
+
+    public int key()
+    {
+      if (index == 0) throw new IllegalStateException();
+      return keys[index-1];
+    }
+
+    public Object next()
+    {
+      if (index >= keys.length) throw new java.util.NoSuchElementException();
+      if (!containsKey(keys[index])) throw new java.util.ConcurrentModificationException();
+      removable = true;
+      return get(keys[index++]);
+    }
+
+    public void remove()
+    {
+      if (!removable) throw new IllegalStateException();
+      IntHashMap.this.remove(keys[index-1]);
+      removable = false;
+    }
+
+    private SortedIterator()
+    {
+      super(null);
+      keys = new int[size()];
+      Iterator it = iterator();
+      for (int i=0; i<keys.length; ++i)
+      {
+        it.next();
+        keys[i] = it.key();
+      }
+      java.util.Arrays.sort(keys);
+    }
+
+    private int[] keys;
+    private int index;  // of the key that next() returns
+    private boolean removable;
+  }
 }
